A malformed stored value for the chat lock time or chat rate makes the corresponding getter throw NumberFormatException, which can crash whatever screen reads it. Unreadable values should instead give the same default as a missing setting, so bad stored data does no harm.

Both numeric getters read a string from AppPrefs with an empty default. If StringUtils.isNullString says the value is present, they parse it directly. getUnlockTime calls Double.parseDouble and getchatRate calls Integer.parseInt. When nothing is stored, they return 0.0 and 0. The existing comments already admit the weakness: a stored "1.5" under chat_rate, or any non-number under chat_lock, throws NumberFormatException out of the getter. These settings probably come from server configuration saved as plain strings, so one bad value would break every caller that reads it.

The file already has a fallback pattern. getVideoMatchCfgBean turns both an empty setting and a null parse result into a default object and never returns null. I want the numeric getters to behave the same way: anything that cannot be read as a number counts as "not configured" and returns the existing default. I could add overloads that take a caller-supplied default, but that would change the API and still leave the current methods throwing. Wrapping each parse in a try/catch on NumberFormatException keeps the signatures, the stored format and the successful results exactly as they are.

Examples: chat_rate holding "1.5" throws today and returns 0 afterwards. chat_lock holding "abc" throws today and returns 0.0 afterwards. chat_lock holding "2.5" returns 2.5 both before and after, and chat_rate "3" stays 3. An empty or missing key still skips the parse and takes the final return, so that path does not change. I catch only NumberFormatException, because that is the only failure these parse calls raise for a non-null string. The isNullString check before them should already exclude null, though I have not confirmed its exact semantics.

The comments above each parse currently say that bad input throws. Both have to be rewritten to describe the fallback. A test should store a non-numeric string under each key and expect the default, and should store a valid value and expect it to come back unchanged.

@@ -61,9 +61,13 @@
     public static Double getUnlockTime() {
         String str = AppPrefs.getString("chat_lock", "");
         if (!StringUtils.isNullString(str)) {
-            // A stored value that is not a number makes parseDouble throw NumberFormatException.
-            // An absent key yields the empty default and so 0.0.
-            return Double.parseDouble(str);
+            // A stored value that is not a number falls back to 0.0, just as an absent key
+            // (which yields the empty default) does.
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
         return 0.0;
     }
@@ -108,9 +112,13 @@
     public static int getchatRate() {
         String str = AppPrefs.getString("chat_rate", "");
         if (!StringUtils.isNullString(str)) {
-            // As with chat_lock, a non-integer stored string such as "1.5" makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(str);
+            // As with chat_lock, a non-integer stored string such as "1.5" falls back to 0
+            // instead of throwing NumberFormatException.
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
